Filter changes that the user makes while the event is still loading never reach the tracker. For most filters they collapse into the first combined value, which is skipped. The price filter even loses the first change after the event arrives. Changes made before the event is available should be kept and reported with its id once it arrives, in the order the user made them across all filters. Each filter's initial value must still go unreported, and prices should follow the same rule as the other filters. Changes made after the event has loaded should be reported immediately, as today.

The purpose of `initialize` is to report every change the user makes in the filters sheet, tagged with the event's id. The present streams do that reliably only when the event is already there. Each one joins `event` with a filter observable and then applies `skip(1)`, on the assumption that the first joined pair is the filter's initial value. That assumption fails as soon as the user acts before the event has loaded.

The cause is the position of the skip. `combineLatest` emits nothing until both sides have a value, so while the event is pending it only remembers the most recent filter value. When the event arrives, the first pair holds that most recent value, which may already be a choice the user made. `skip(1)` discards it as if it were the initial value, and the earlier choices have already been overwritten.

Take the quantity filter as an example. Suppose `numTickets()` starts at 0, the user picks 2 and then 4, the event arrives, and the user finally picks 3. Today the first pair is the event with 4, which is skipped, so the tracker hears only about 3. The choices 2 and 4 leave no trace.

The price stream is worse, and its own comment says so. It uses `withLatestFrom(event)`, so prices emitted before the event are dropped, and `skip(1)` then discards the first price paired with the event. With p0 before the event and p1 and p2 after it, p1 is a change made with the event fully loaded, and it is still lost. Only p2 is tracked.

The initial value belongs to the filter, not to the pair, so the skip should apply to the filter observable before the event is involved at all. Every later value is then a change, whatever the state of the event. What remains is to hold those changes until there is an event to tag them with. I put the first half in a private extension, `deferredChanges`, which skips the first value and turns each later one into a function that still needs an `Event`. The tracking code of each stream can keep its shape, because it still receives the event and the new value.

For the holding half, I use a `UnicastSubject`. It queues what it receives until its single observer subscribes, then replays the queue in order and passes later items straight through. That is exactly the wanted behaviour: `initialize` feeds the changes into it at once and subscribes the observer only when `event` emits. Since `event` comes from a `Single`, it emits at most once, so the limit of one observer on this subject is respected.

I considered keeping seven independent streams, each with its own queue. That would also lose nothing, but when the event arrived the queues would drain one after the other, so every sort change would be reported before any ticket or price change. These tracker calls carry no time of the change, so the order of the calls is the main clue to what the user did first. Merging the seven streams into one queue keeps that order across filters.

I also considered a `concatMap` that waits for the event on each change. It would need a cached event, because `share()` subscribes to the single again once it has completed, and it would subscribe to the event only when the first change came through. Today `initialize` subscribes to the event immediately, and I want to keep that. The subject needs neither a cache nor a workaround for the timing.

The merge should stay on `Observable` rather than `Flowable`. A `Flowable` merge under limited demand buffers per source, and draining those buffers can interleave the filters differently from the order in which they changed. `Observable.merge` has no demand to run out of, so it hands each item to the subject as it comes, and it also serializes the sources, which the subject requires. `BackpressureStrategy` and the two rxkotlin operators are then no longer needed.

With the new lines, the quantity example skips 0 and queues 2 and 4. Both are tracked when the event arrives, and 3 is tracked when the user picks it. In the price example p0 is skipped, while p1 and p2 are both tracked. If the event is available before any change, the streams that use `combineLatest` today report the same changes as before, since only the initial value is skipped in either case.

There are a few edge cases. If the event never arrives, the queue is never sent, which is right because there is no id to send. If the single fails, the error goes where an unhandled error from `event.subscribe` already goes. One thing does become coupled: an exception thrown while tracking one change now ends the single observer, and with it tracking for all filters, where before it ended only one stream. I accept that, because an unhandled error there is a programming fault and not a condition to recover from.

One assumption deserves a check. The skip relies on each controller observable emitting its current value on subscription, as the existing comment about the initial value already implies. If the controller also emits programmatic values while the listings load, for instance a price range set from the data, those would now count as changes when they come before the event. The price stream is the likeliest place for that, so its emissions are probably worth checking in the controller.

`initialize` keeps its signature, and the hybrid event fragment and the map event activity that call it need no change. A further call still adds a full second set of tracking, and I leave that as it is because it is a separate question. The comments do need updating: the header describes streams that each pair with the event, the price comment describes the very loss being fixed, and the note on `event` speaks of several streams sharing it, although each `initialize` call now subscribes to it once.

A test should drive the controller observables with `BehaviorSubject` and the event with a `SingleSubject`. It should change the quantity, then the sort, then the quantity again before the event succeeds. It should check that nothing is tracked yet, and that three events then arrive in that order with the right id. Further cases should pin down that initial values alone track nothing, that the first price after a late event is tracked, and that a pricing option change made early still sends both of its tracker events.

@@ -1,9 +1,11 @@
 /*
  * Turns each change in the listing filters controller into a tracker event for the filters sheet,
  * each tagged with the current event's id. The event single becomes a shared flowable, and
- * initialize subscribes one stream per filter. Each stream pairs the event with the filter's
- * values and maps the new value onto a TsmEventListingsFilter; a pricing option change also sends
- * a TsmEventFeeSelect. Tracking starts only once initialize is called, and each further call adds
+ * initialize merges the changes of all filters into one queue. Changes made before the event has
+ * arrived wait in that queue and are tracked, in the order they were made, once its id is known;
+ * later changes are tracked as they happen. A sort change is sent as a TsmEventListingsSort and
+ * every other change as a TsmEventListingsFilter; a pricing option change also sends a
+ * TsmEventFeeSelect. Tracking starts only once initialize is called, and each further call adds
  * another full set of subscriptions. log builds and tracks one filter event directly, without any
  * stream.
  */
@@ -23,11 +25,10 @@
 import com.galrotro.java.tracker.TsmEventListingsFilter
 import com.galrotro.java.tracker.TsmEventListingsSort
 import com.galrotro.maps.LegacyListingFiltersController
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.combineLatest
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.UnicastSubject
 
 class LegacyListingFiltersAnalytics(
   eventSingle: Single<Event>,
@@ -35,19 +36,21 @@
   val actionTracker: ActionTracker,
 ) {
   /**
-   * Built on first use and shared, so the streams subscribed while the single is still pending
-   * reuse one subscription to it.
+   * Built on first use and shared, so everything that subscribes while the single is still pending
+   * reuses one subscription to it. initialize subscribes once per call.
    */
   val event: Flowable<Event> by lazy {
     eventSingle.toFlowable().share()
   }
 
+  /**
+   * Starts tracking the changes made to every filter. The value a filter has when tracking starts
+   * is not reported. Changes made while the event is still loading are held back and reported with
+   * its id when it arrives; if it never arrives, they are never sent.
+   */
   fun initialize() {
-    // Each stream skips its initial combined value so only user changes are tracked
-    event
-      .combineLatest(listingFiltersController.currentSort().toFlowable(BackpressureStrategy.LATEST))
-      .skip(1)
-      .subscribe { (anEvent, newSort) ->
+    val sortChanges = listingFiltersController.currentSort()
+      .deferredChanges { anEvent, newSort ->
         actionTracker.track(
           TsmEventListingsSort(
             anEvent.id,
@@ -57,10 +60,8 @@
         )
       }
 
-    event
-      .combineLatest(listingFiltersController.eTickets().toFlowable(BackpressureStrategy.LATEST))
-      .skip(1)
-      .subscribe { (anEvent, newEnabled) ->
+    val eTicketsChanges = listingFiltersController.eTickets()
+      .deferredChanges { anEvent, newEnabled ->
         val deliveryMethod = if (newEnabled) {
           TsmEnumEventListingsDeliveryMethod.ETICKET
         } else {
@@ -79,14 +80,11 @@
         )
       }
 
-    // Unlike the other streams, this one uses withLatestFrom, so only price emissions drive it.
-    // Prices emitted before the event arrives are dropped, and skip(1) then discards the first
-    // price paired with the event. For example, if p0 comes before the event, p0 is dropped, p1 is
-    // skipped and p2 is the first one tracked.
-    listingFiltersController.prices().toFlowable(BackpressureStrategy.LATEST)
-      .withLatestFrom(event)
-      .skip(1)
-      .subscribe { (newMinMaxPrice, anEvent) ->
+    // Prices follow the same rule as the other filters. For example, if the filter emits p0 and
+    // then p1, p0 is skipped as the initial range and p1 is tracked, whether the event arrives
+    // before or after either of them.
+    val priceChanges = listingFiltersController.prices()
+      .deferredChanges { anEvent, newMinMaxPrice ->
         actionTracker.track(
           TsmEventListingsFilter(
             false,
@@ -102,10 +100,8 @@
         )
       }
 
-    event
-      .combineLatest(listingFiltersController.numTickets().toFlowable(BackpressureStrategy.LATEST))
-      .skip(1)
-      .subscribe { (anEvent, newTickets) ->
+    val numTicketsChanges = listingFiltersController.numTickets()
+      .deferredChanges { anEvent, newTickets ->
         actionTracker.track(
           TsmEventListingsFilter(
             false,
@@ -119,10 +115,8 @@
         )
       }
 
-    event
-      .combineLatest(listingFiltersController.pricingOption().toFlowable(BackpressureStrategy.LATEST))
-      .skip(1)
-      .subscribe { (anEvent, newPricingOption) ->
+    val pricingOptionChanges = listingFiltersController.pricingOption()
+      .deferredChanges { anEvent, newPricingOption ->
         when (newPricingOption) {
           PricingOption.AIP -> actionTracker.track(
             TsmEventFeeSelect(anEvent.id, TsmEnumEventFeeFeeChoice.SHOW_FEES),
@@ -150,10 +144,8 @@
         )
       }
 
-    event
-      .combineLatest(listingFiltersController.promoCodeEligibleOnly().toFlowable(BackpressureStrategy.LATEST))
-      .skip(1)
-      .subscribe { (anEvent, newEnabled) ->
+    val promoCodeChanges = listingFiltersController.promoCodeEligibleOnly()
+      .deferredChanges { anEvent, newEnabled ->
         actionTracker.track(
           TsmEventListingsFilter(
             false,
@@ -171,10 +163,8 @@
         )
       }
 
-    event
-      .combineLatest(listingFiltersController.isPrimaryOnly().toFlowable(BackpressureStrategy.LATEST))
-      .skip(1)
-      .subscribe { (anEvent, newPrimaryOnly) ->
+    val primaryOnlyChanges = listingFiltersController.isPrimaryOnly()
+      .deferredChanges { anEvent, newPrimaryOnly ->
         actionTracker.track(
           TsmEventListingsFilter(
             false,
@@ -192,7 +182,40 @@
           },
         )
       }
+
+    // All filters share one queue, so changes keep the order in which they were made, whichever
+    // filter they belong to. The queue is filled from here on, before the event is needed.
+    val changes = UnicastSubject.create<(Event) -> Unit>()
+    Observable.merge(
+      listOf(
+        sortChanges,
+        eTicketsChanges,
+        priceChanges,
+        numTicketsChanges,
+        pricingOptionChanges,
+        promoCodeChanges,
+        primaryOnlyChanges,
+      ),
+    ).subscribe(changes)
+
+    // The subject holds the changes until its only observer subscribes, which happens when the
+    // event arrives. It then replays them in order and passes later changes straight through.
+    event.subscribe { anEvent ->
+      changes.subscribe { trackChange -> trackChange(anEvent) }
+    }
   }
+
+  /**
+   * Turns each value after the first into a tracking call that only lacks the event. The first
+   * value is the filter's initial state, so it is skipped here, before the event is involved;
+   * skipping it after pairing with the event would discard a change made while the event loads.
+   */
+  private fun <T : Any> Observable<T>.deferredChanges(
+    track: (Event, T) -> Unit,
+  ): Observable<(Event) -> Unit> =
+    skip(1).map<(Event) -> Unit> { newValue ->
+      { anEvent -> track(anEvent, newValue) }
+    }
 
   /**
    * Tracks one filter change of the given type made in the filters sheet; build fills in the choice
